On the guarantor bank account screen, the account number and the IBAN can only be copied one at a time, so someone who needs to pass on both has to copy and paste twice. Let a long press on either copy icon copy both values together, each on its own labelled line, with a confirmation saying so. An ordinary tap must keep working as it does now.

Each copy icon has only a click action, and a tap on the IBAN icon goes to `onCopyAccountIbanClick`, which deals with the IBAN alone. The Android clipboard has a single primary clip, so copying the second value replaces the first. Someone who wants to send both has to copy one, switch apps, paste, come back and repeat. Pasted digits also arrive without any hint of which number they are.

I want one gesture that puts both values in a single clip. A third icon would need a layout change, and making a tap copy both would break the tap for people who want only one value, for example to paste the IBAN into a form field. A long press on the existing icons avoids both problems. It is less discoverable than a button, but it costs nothing to those who never use it. Both icons get the same long-press action, because the result does not depend on which one is pressed. The screen's existing click listeners are not touched.

The text comes from the `tvAccountNumber` and `tvAccountIBAN` views, so the user gets exactly what is on the screen. Each value goes on its own line behind a Persian label, which lets the recipient tell them apart. The confirmation has to differ from the plain "کپی شد" toast, otherwise the user cannot tell that both values were taken. I keep the new texts inline, since the existing toast is written that way too.

With account number 1234567890 and IBAN IR120000000000001234567890, a tap on the IBAN icon gives just the IBAN, both now and afterwards. A long press has no action of its own today. With the new listener it yields two lines, "شماره حساب: 1234567890" and "شماره شبا: IR120000000000001234567890". If the IBAN view is blank, only the account number line is copied, because a label with nothing behind it would look like a mistake. The toast then names only the account number, so it never claims more than was copied.

If both views are blank, the handler returns false and leaves the clipboard alone. Android then treats the press as not consumed, so releasing the icon still performs the normal click. In every other case it returns true, which prevents the click from also firing and overwriting the combined text with a single value. That return value is the detail most easily got wrong, so a test should long-press each icon and check that the clip still holds both lines after release. It should also cover one blank value, two blank values, and a plain tap on each icon. Whether the layout puts placeholder text in these views still has to be checked, since such text would count as a value here.

@@ -111,6 +111,13 @@
             onCopyAccountIbanClick(it)
         }
 
+        // A long press on either copy icon copies both values at once.
+        listOf(R.id.ivCopyAccountNumber, R.id.ivCopyAccountIBAN).forEach { iconId ->
+            findViewById<ImageView>(iconId).setOnLongClickListener {
+                onCopyAllLongClick()
+            }
+        }
+
         findViewById<View>(R.id.btnShowBankAccountContinue).setOnClickListener {
             onContinueClick(it)
         }
@@ -157,6 +164,28 @@
         Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the account number and the IBAN together, one labelled line each, and leaves out a
+     * value that is blank. Returns false when both are blank, so that the press still ends in the
+     * icon's ordinary click.
+     */
+    private fun onCopyAllLongClick(): Boolean {
+        val accountNumber = findViewById<SetTextView>(R.id.tvAccountNumber).getText().toString()
+        val iban = findViewById<SetTextView>(R.id.tvAccountIBAN).getText().toString()
+
+        val shownValues = listOf("شماره حساب" to accountNumber, "شماره شبا" to iban)
+            .filter { (_, value) -> value.isNotBlank() }
+        if (shownValues.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(shownValues.joinToString("\n") { (label, value) -> "$label: $value" })
+        // The message names the copied values, to tell this apart from a single copy.
+        val copiedLabels = shownValues.joinToString(" و ") { (label, _) -> label }
+        Toast.makeText(this, "$copiedLabels کپی شد", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun onContinueClick(view: View) {
         // Navigate to GetPromissoryDataActivity
         val nextIntent = GetPromissoryDataActivity.createIntent(this, guarantorInfoJson)
